The percentage field caps values above 100 but accepts negative ones. Typing -20 and pressing Save stores -20 locally and sends it to the server as the AI result percentage. The field should also enforce a lower bound of 0%, just as it enforces the upper bound of 100%.

When Save is pressed, setprofit strips the % and parses the rest with Float.parseFloat. It then makes one of three choices. Empty text becomes "0%". Anything above 100 becomes "100%". Everything else gets the % re-appended as typed. onClick reads the field after that normalisation, strips the % again, saves the value under ProfitPercentage and builds the request URL from it. Nothing checks the lower end, so a negative number goes straight through. With "-20" in the field, setprofit writes "-20%", the saved value is "-20", and the URL carries AIResultPercetage=-20. A percentage of results cannot sensibly be negative, and the upper cap shows the intended range is 0 to 100.

The natural place to fix this is where the upper cap already lives. I parse the text once into a float and keep the existing "> 100" branch. Then I add a branch that rewrites anything below 0 as "0%", which matches the "0%" already used for empty text. The net effect is that onClick saves and sends "0" for negative input. I prefer clamping to rejecting the input with a message. Clamping is how the screen already treats out-of-range values, and it keeps the Save flow identical. Text that does not parse still falls into the catch and becomes "100%", and values such as 12.5 still keep their typed form.

afterTextChanged has the same upper-cap logic, done with Integer.parseInt. I give it the matching lower bound so the two checks do not disagree about the valid range. In that method, "-20" becomes "0%" and "150" still becomes "100%". The doc comment on setprofit lists which inputs map to what, so it needs the new rule added. Otherwise it would be false.

A test should check these cases. "-20" normalises to "0%". "0" stays "0%". "100" stays "100%". "150" still becomes "100%". "abc" still becomes "100%". After Save, the stored ProfitPercentage should be "0" for the negative case. No caller is affected, because the class is only constructed and shown by the home activity.

@@ -214,8 +214,11 @@
 		String sprofit = edPercentage.getText().toString()
 				.replace("%", "");
 		if (!sprofit.equals("")) {
-			if (Integer.parseInt(sprofit) > 100) {
+			int value = Integer.parseInt(sprofit);
+			if (value > 100) {
 				edPercentage.setText("100%");
+			} else if (value < 0) {
+				edPercentage.setText("0%");
 			}
 		} else {
 			edPercentage.setText("0%");
@@ -232,7 +235,8 @@
 
 	/**
 	 * Rewrites the field as a number followed by %. Empty text becomes 0%, values above 100 become
-	 * 100%, and other values are kept with % re-appended, so 12.5 stays 12.5%.
+	 * 100%, values below 0 become 0%, and other values are kept with % re-appended, so 12.5 stays
+	 * 12.5%.
 	 */
 	private void setprofit() {
 
@@ -240,8 +244,11 @@
 				.replace("%", "");
 		try {
 			if (!sprofit.equals("")) {
-				if (Float.parseFloat(sprofit) > 100) {
+				float value = Float.parseFloat(sprofit);
+				if (value > 100) {
 					edPercentage.setText("100%");
+				} else if (value < 0) {
+					edPercentage.setText("0%");
 				} else {
 					edPercentage.setText(sprofit + "%");
 				}
